Clearing out the blocked list is slow. After one buddy is unblocked, a tap on the next row within a second makes the click sound but does nothing. Unblocking different buddies in quick succession should work, while double taps on one row and all other actions keep today's one-second wait.

The tap check compares the current time with `adapter.screen.lastTapTime`, which every row of the screen shares, and returns when less than 1000 ms have passed. That suits a join or a friend request, where a second tap right behind the first is almost surely a mistake. Unblocking is different: someone tidying the blocked tab naturally goes from row to row, and the sound plays before the check, so a dropped tap seems to have worked.

I want a shorter wait only where the tap will be an unblock on the blocked tab, meaning `selectedTab` is 2 and the buddy has no table id. A buddy with a table id leads to a join, so it keeps the full second. Lowering the limit for everyone would weaken the protection for joins and friend requests. Dropping the shared timestamp altogether would let two fingers landing together fire two requests, so I keep it and ask for 300 ms in this one case.

The shorter wait must not open the door to a double tap on one row. Each row is bound with its own listener, so the listener can remember when its own last accepted tap came and qualify for the short wait only once a full second has passed since then. Take an accepted unblock at 4400 ms. A tap on another blocked row at 5000 is dropped today because 600 is below 1000; with the new limit it goes through. The same row tapped at 5000 is still dropped, and another row at 4600 is dropped too, being only 200 ms later.

A rebind creates a fresh listener with no remembered tap, so there the protection rests on the row being shown as disabled, which probably follows from the flag set on the list entry but still has to be checked. Tests should pin down both sides of 300 ms for two blocked rows, the full second for a repeated tap on one row, and the full second on other tabs and for a blocked buddy with a table id. The file's opening description and the comment above the check state the flat one-second rule, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the action button of one row in the buddy list. It plays the click sound and
- * ignores taps that come within a second of the last accepted one, using a timestamp that every
+ * ignores taps that come within a second of the last accepted one (300 ms when unblocking another
+ * row on the blocked tab), using a timestamp that every
  * row of the screen shares. It then disables the row for the current tab and sends one request. On
  * the add-friend tab that request is a friend request. For a buddy without a table id it is an
  * unblock, and otherwise it joins the buddy's table.
@@ -59,18 +60,28 @@
         this.friend = buddy;
     }
 
+    /**
+     * The time of the last accepted tap on this row, 0 before the first one.
+     */
+    private long rowTapTime = 0;
+
     @Override
     public void onClick(View v) {
         adapter.screen.sessionHelper.playClickSound();
         // The click sound plays before this check, so ignored taps still make a sound. An ignored
         // tap does not update lastTapTime. With an accepted tap at 4400 ms, a tap at 5000 (600 ms
         // later) is dropped, and one at 5500 (1100 ms after 4400) goes through.
-        if (SystemClock.elapsedRealtime()-
-                adapter.screen.lastTapTime <1000) {
+        // Unblocking a different row on the blocked tab only waits 300 ms, so there the tap at
+        // 5000 goes through as well. A repeated tap on the same row still waits the full second.
+        long now = SystemClock.elapsedRealtime();
+        boolean quickUnblock = adapter.screen.selectedTab == 2
+                && friend.getTableId() == null
+                && now - rowTapTime >= 1000;
+        if (now - adapter.screen.lastTapTime < (quickUnblock ? 300 : 1000)) {
             return;
         }
-        adapter.screen.lastTapTime =
-                SystemClock.elapsedRealtime();
+        adapter.screen.lastTapTime = now;
+        rowTapTime = now;
         // Tabs 0 to 2 flag the model entry in that tab's list, and position must be a valid index
         // there or get throws. Tab 3 disables the view's button directly. Any other value changes
         // nothing.
